The My Audio screen loads favourites only on a Load or SwipeRefresh event. If the user logs in or out while the screen exists, the list keeps showing favourites fetched under the old login status until one of those events arrives. Overlapping requests also run side by side, so an older, slower one can finish last.

Once favourites have been requested, a login change should reload them without user action, and the most recent request should be the last to finish. Overlapping loads may therefore wait for each other, and a refresh completes only after its own load has finished.

Favourites are fetched from exactly two places in onViewEvent. The Load branch marks the state Success and then launches loadFavourites() in viewModelScope, and the SwipeRefresh branch launches the same call and attaches RefreshErrorHandler to the resulting job. Nothing that starts in init asks for favourites: the collectors there deal with the new episodes status and the last media. The header comment describes a class that tracks login state, yet a login change does not lead to a favourites load in either event branch or in init.

The consequence is easy to follow with values. Suppose the login flow emits true, the screen sends Load, and loadFavourites() runs once. The user then logs out and the flow emits false. Under the present lines the call count stays at one, so the list probably still holds what was fetched for the logged-in user. With the new behaviour, the change from true to false starts a second load, and that load asks under the new login status.

Adding a third trigger makes an existing weakness more serious. Each launch is independent, so two loads can overlap and finish in either order. Take a Load whose request needs 900 ms and a SwipeRefresh sent 100 ms later whose request needs 200 ms. Today the refresh finishes at 300 ms and the older Load finishes at 900 ms, so the older answer is probably the one left on screen. If the same happened across a logout, the old user's favourites could replace the correct result, and the reload would have achieved nothing.

I therefore want loads to run one at a time in the order they are requested. A Mutex held around loadFavourites() does this, because the coroutine Mutex is fair and serves waiting coroutines first in, first out. In the example above, the Load finishes at 900 ms, the refresh starts then and finishes at 1100 ms, and the newest answer is written last. The price is that the refresh takes longer when something is already running, which I accept in exchange for a predictable final result.

The obvious alternative is to cancel the running load whenever a new one starts. I decide against it because of the refresh handler. The comment in the SwipeRefresh branch says that the handler receives the cancellation cause when the job is cancelled, so cancelling a refresh because the login changed would send a cancellation to a class named RefreshErrorHandler, which might treat it as an error. With waiting, the handler still gets null on normal completion and a cause only when its own job fails or is cancelled.

Both events and the login trigger should go through one private function that launches the load and returns its Job. The SwipeRefresh branch needs that Job to attach its handler, while the Load branch can ignore it. Since the lock is taken inside the launched coroutine, the Job covers the waiting time as well as the load, so a refresh does not report completion before its own data has arrived. In the Load branch the call stays after the assignment of Success, so that order is kept.

The login trigger must not fire too early. The first value of the login flow is the starting status and not a change, so I remember the last value seen and react only when a later value differs from it. Comparing by hand also ignores a repeated value: true followed by true starts nothing. I prefer this to distinctUntilChanged, because that operator is rejected by the compiler if isLoggedInFlow() happens to be declared as a StateFlow, and the hand-written comparison works for either type.

A change that arrives before anyone has asked for favourites should not start a load either. The first Load fetches them anyway, so an extra request before it would be wasted. A boolean that the shared launch function sets to true covers this case, and it also handles a SwipeRefresh that comes before any Load. It needs no synchronisation: viewModelScope runs on the main dispatcher, and ListFragmentBinding, which sends SwipeRefresh, is UI code that presumably calls from the main thread, as ViewModelLoadCollector probably does with Load.

Initialisation order matters here. viewModelScope uses the immediate main dispatcher, so when the view model is built on the main thread, a coroutine launched in init runs at once, up to its first suspension. The lock and the boolean therefore have to be declared above the init block, or the property initialisers would run after the collector has started. The comment on init also speaks of two collectors, using the words neither and second, so it has to be reworded for three, and it is the right place to record the ordering rule.

Failures keep their present path. If loadFavourites() throws, withLock releases the lock, so the next waiting load still runs, and the exception ends the launched job as it does now. A reload caused by a login change has no completion handler, just like Load today. I launch it as a separate job instead of running it inside the login collector, because viewModelScope has a supervisor job and a failed load then does not end the collector.

Two limits remain. The login flow carries only a boolean, so a switch between accounts is noticed only if a false is delivered in between. The ordering also relies on loadFavourites() suspending until its result has been stored. The completion handler on the refresh job already assumes this, so it is probably true, but it should be checked.

Tests should use a controllable login flow and a suspending fake for the favourites request. They should show that true, Load, false gives two loads, that true, false without any event gives none, and that true, Load, true gives one. A further test should hold the first load open, send SwipeRefresh, and check that the second load does not start and the refresh does not complete until the first is released. The last should make one load fail and check that the next one still runs.

@@ -4,6 +4,8 @@
  * user is logged in and is false otherwise. It is shared eagerly in viewModelScope and consumed by
  * the two collectors started in init. Load logs a page view, marks the state Success and loads
  * favourites; SwipeRefresh reloads favourites and hands completion to a refresh error handler.
+ * Once favourites have been requested, a login change reloads them too. Favourites loads run one at
+ * a time in the order they were requested, so the newest request is always the last to finish.
  */
 package app.myaudio
 
@@ -22,12 +24,17 @@
 import recommendation.RecommendationRepository as MyAudioNewEpisodesRepository
 import app.analytics.interactor.ActionLogger
 import app.domain.usecases.LoadFavouritesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.page2.MetrikContentProvider
 import app.connectivity.ConnectivityUseCase
 import app.network.ExternalLinkHandlerImpl as ExternalLinkHandler
@@ -74,13 +81,25 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Each collector gets its own launch because neither returns while viewModelScope is active;
-     * running them in one coroutine would block the second.
+     * Held for the whole of one favourites load. The lock is fair, so waiting loads run in the
+     * order they were requested and an older load cannot finish after a newer one.
+     */
+    private val favouritesLoadLock = Mutex()
+
+    // True once favourites have been requested for the first time. Only used on the main thread.
+    private var areFavouritesRequested = false
+
+    /**
+     * Each collector gets its own coroutine because none returns while viewModelScope is active;
+     * running them in one coroutine would block all but the first. They can start running before
+     * the constructor returns, so the properties they use have to be declared above this block.
      */
     init {
         viewModelScope.launch { CollectNewEpisodesStatusCoroutine(this@MyAudioViewModel2)() }
 
         viewModelScope.launch { CollectLastMediaCoroutine(this@MyAudioViewModel2)() }
+
+        reloadFavouritesOnLoginChange()
     }
 
     override fun onViewEvent(event: ViewEvent) {
@@ -91,13 +110,14 @@
                 pageViewAction.storeContent(getMyAudioAppPageMetrikContent.getMetrikContent())
                 logActionEvent.logAction(pageViewAction)
                 state.value = UiResult.Success()
-                viewModelScope.launch { loadFavourites() }
+                launchFavouritesLoad()
             }
 
             is ViewEvent.SwipeRefresh -> {
                 // Only refresh attaches the completion handler. It receives null on normal
-                // completion, or the cancellation or failure cause otherwise.
-                viewModelScope.launch { loadFavourites() }.invokeOnCompletion(
+                // completion, or the cancellation or failure cause otherwise. The job also covers
+                // the time spent waiting for loads that were requested earlier.
+                launchFavouritesLoad().invokeOnCompletion(
                     RefreshErrorHandler(this) as (Throwable?) -> Unit
                 )
             }
@@ -105,4 +125,33 @@
             else -> loggerService.log(LogLevel.ERROR, "MyAudioViewModel", "Unhandled event: $event")
         }
     }
+
+    /**
+     * Requests a favourites load, which starts once all loads requested before it have finished.
+     * The returned job completes together with this load and fails if the load fails.
+     */
+    private fun launchFavouritesLoad(): Job {
+        areFavouritesRequested = true
+        return viewModelScope.launch {
+            favouritesLoadLock.withLock { loadFavourites() }
+        }
+    }
+
+    /**
+     * Reloads favourites whenever the login status differs from the last one seen. The first status
+     * is only the starting point, and changes before the first request are left to that request.
+     */
+    private fun reloadFavouritesOnLoginChange() {
+        var lastSeenStatus: Boolean? = null
+        isUserLoggedInFlow.authStateMonitor.isLoggedInFlow()
+            .onEach { isUserLoggedIn ->
+                val hasChanged = lastSeenStatus != null && lastSeenStatus != isUserLoggedIn
+                lastSeenStatus = isUserLoggedIn
+                if (hasChanged && areFavouritesRequested) {
+                    // Launched separately, so a failed load does not end this collector.
+                    launchFavouritesLoad()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 }
